PaladinToolTip always centers its card on the layout that contains it, so the card covers the very element it explains. Callers have no say in this. They should be able to ask for the tooltip above or below that element, separated from it by a small gap. If the card does not fit on the requested side, it should go to whichever side has more room, and it should stay within the window wherever its size allows. Existing calls must keep compiling, including those that pass the dismiss callback as a trailing lambda, and must keep the centered tooltip they get today.

PaladinToolTip hands its card to a Popup with alignment set to Alignment.Center. For that overload of Popup, the reference area is the parent layout in which the popup is composed, so the center of the card lands on the center of that parent. None of the parameters (headerText, infoText, modifier and onDismissRequest) influences this choice. The KDoc also says that the modifier goes on the inner Column and not on the Popup, so a caller cannot move the popup window by passing a modifier either.

That is an awkward default for a tooltip. If the parent is a small icon or a label, the card sits right on top of it and hides what the text is about. Take a window of 1080 by 1920 pixels, an anchor from x 400 to 680 and y 300 to 360, and a card of 864 by 200. Under the present call the card is centered on y 330, so it spans y 230 to 430 and covers the whole anchor.

What I want is a placement choice with three values: centered as now, above the anchor, or below it. I prefer a small enum, ToolTipPlacement, to a free Alignment parameter. With Popup, an Alignment lines up the same point of the card and of the parent, so Alignment.TopCenter puts the card's top edge on the parent's top edge. The card would still overlap the anchor, whichever Alignment a caller picked.

A fixed offset does not solve it either. To sit above the anchor, the card must move up by its own height, which depends on the texts and the font scale and is only known after measurement. Compose has a hook for exactly this: PopupPositionProvider receives the anchor bounds, the window size and the measured popup size, and returns the position. I can write the rule there as plain integer arithmetic, without any extra measuring pass of my own.

The vertical rule compares the space needed, which is the card height plus the gap, with the room on each side. The room above is anchorBounds.top, and the room below is the window height minus anchorBounds.bottom. If the preferred side holds the card, it wins. If it does not, the roomier side is used. When Above is requested and the two sides are equally short, the card stays above, and the Below branch keeps the card below in the same situation, because it flips only when the room above is strictly larger.

With the example above and a gap of 21 pixels, which is 8.dp at a density of 2.625, the needed space is 221. For Below, the room is 1560, so y becomes 381 and the card clears the anchor's bottom edge at 360. For Above, the room is 300, so y becomes 79 and the card ends at 279, which is 21 pixels above the anchor. In both cases x is 108, because the card is centered on the anchor's middle at 540.

The flip matters near the bottom of the screen. Move the same anchor to y 1800 to 1860 and ask for Below: only 60 pixels remain under it, which is less than 221, while 1800 are free above it. The provider therefore chooses the upper side and returns y 1579, so the card ends at 1779. Without the flip, the clamp would make the card begin at 1720 and it would cover the whole anchor.

Horizontally I center the card on the anchor and then clamp it to the window. An anchor from x 980 to 1060 would give a left edge of 588 for the 864-pixel card, which runs far off the right side. The largest allowed left edge is 216, so the clamp returns 216. Centering is symmetrical, so layoutDirection does not need to influence the result, and right-to-left layouts get the same position for the same anchor bounds.

The clamp needs care when the card is larger than the window. The upper limit, window size minus card size, would then be negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise that limit to at least 0 first, which pins an oversized card to the top or left edge. Clamping y also covers the case where neither side has enough room: the card then overlaps part of the anchor, but as much of it as possible stays readable.

For the centered case I keep calling the Popup overload that takes an alignment, instead of computing a center in the new provider. My own integer division could round differently from the library's and shift existing tooltips by a pixel. A private ToolTipPopup composable makes this decision, so the card content is written once and passed to whichever Popup is used. Both branches forward onDismissRequest, so dismissal is still only reported, and the caller still decides when the tooltip leaves the composition.

The signature is the other place where compatibility could slip. Appending a defaulted placement parameter after onDismissRequest would break a call that passes the dismiss callback as a trailing lambda, since the lambda would then bind to the enum parameter. Inserting it earlier would break positional calls. I therefore keep the present signature as it is and add an overload in which placement is required and comes third. The two cannot be ambiguous, because a call without a placement matches only the existing function, which delegates with ToolTipPlacement.Center.

The gap is defined in dp and has to be pixels inside the provider, so ToolTipPopup converts it through LocalDensity. The provider is remembered with placement and the pixel gap as keys, so it is rebuilt only when one of these changes. I keep the 8.dp local to this composable. It might later belong next to the other dimensions in toolTipSizeSpec, but that is probably shared with other code, and placement does not require changing it.

One assumption should be checked on a device. The anchor is the nearest parent layout, and ToolTipSpecProvider wraps the Popup. It probably only supplies values and emits no layout of its own, in which case the anchor is the layout in which the caller composes the tooltip. If it did emit a layout, that one would become the anchor. The KDoc should state the rule in terms of the parent layout, so that callers know to compose the tooltip inside the element it describes.

Tests can call calculatePosition directly if AnchoredToolTipPositionProvider is internal, and need no running UI for that. They should pin the positions worked out above for both sides, the flip near the bottom edge and its mirror near the top, the clamp to 216, and a card larger than the window returning 0 instead of throwing. A UI test should also confirm that a call without a placement still centers its card, and that a trailing lambda still arrives as onDismissRequest.

@@ -1,5 +1,6 @@
 /*
- * Shows a tooltip as a centered popup card with an optional header line and optional body text.
+ * Shows a tooltip as a popup card with an optional header line and optional body text. The card is
+ * centered on the layout that contains it, or placed above or below that layout.
  * Colors, sizes, padding and text styles come from toolTipColorSpec and toolTipSizeSpec, which are
  * read inside the ToolTipSpecProvider block. A preview shows a sample inside the theme.
  */
@@ -18,17 +19,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 
 /**
  * Each text is drawn only when it is non-null. If both are null, an empty styled card still
- * appears. The modifier goes on the inner Column, not on the Popup.
+ * appears. The modifier goes on the inner Column, not on the Popup. The card is centered on the
+ * parent layout and may cover it; use the overload with a placement to avoid that.
  */
 @Composable
 internal fun PaladinToolTip(
@@ -37,13 +45,33 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {}
 ) {
+    PaladinToolTip(
+        headerText = headerText,
+        infoText = infoText,
+        placement = ToolTipPlacement.Center,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same card, placed relative to the parent layout. Compose it inside the element it describes.
+ */
+@Composable
+internal fun PaladinToolTip(
+    headerText: String?,
+    infoText: String?,
+    placement: ToolTipPlacement,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {}
+) {
 
     ToolTipSpecProvider {
 
         // The popup only reports dismissal through onDismissRequest. It stays on screen until the
         // caller stops composing PaladinToolTip.
-        Popup(
-            alignment = Alignment.Center,
+        ToolTipPopup(
+            placement = placement,
             onDismissRequest = onDismissRequest
         ) {
 
@@ -111,6 +139,59 @@
 }
 
 /**
+ * Above and Below are preferences: a card that does not fit there goes to the side with more room.
+ */
+internal enum class ToolTipPlacement { Center, Above, Below }
+
+@Composable
+private fun ToolTipPopup(
+    placement: ToolTipPlacement,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (placement == ToolTipPlacement.Center) {
+        Popup(alignment = Alignment.Center, onDismissRequest = onDismissRequest, content = content)
+    } else {
+        val gapPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+        val provider = remember(placement, gapPx) {
+            AnchoredToolTipPositionProvider(placement == ToolTipPlacement.Above, gapPx)
+        }
+        Popup(popupPositionProvider = provider, onDismissRequest = onDismissRequest, content = content)
+    }
+}
+
+internal class AnchoredToolTipPositionProvider(
+    private val preferAbove: Boolean,
+    private val gapPx: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val needed = popupContentSize.height + gapPx
+        val roomAbove = anchorBounds.top
+        val roomBelow = windowSize.height - anchorBounds.bottom
+        val placeAbove = if (preferAbove) {
+            roomAbove >= needed || roomAbove >= roomBelow
+        } else {
+            roomBelow < needed && roomAbove > roomBelow
+        }
+
+        val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val y = if (placeAbove) anchorBounds.top - needed else anchorBounds.bottom + gapPx
+
+        // A card larger than the window would make the upper limit negative, so it is at least 0.
+        return IntOffset(
+            x = x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
+            y = y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0))
+        )
+    }
+}
+
+/**
  * The dismiss callback does nothing, so the preview popup stays visible.
  */
 @PaladinPreviews
